The linear and triangular moving averages each carry their own copy of the rule that sorts a computed point below or above the threshold. The two copies already differ in wording, and a fix to one can easily miss the other, so the two average types could split at the centromere differently. Please keep that rule in one place, with both averages giving exactly the results they give today.

Both averages finish each point in the same way. With `currentAverage` and `currentPosition` in hand, they compare the position with `threshold` and append to one of two pairs of lists. The linear and triangular branches are the same logic written twice, differing only in how comments wrap and repeat and in a redundant pair of parentheses around one `currentPosition`. Nothing ties them together, so changing the rule, for instance to keep a point sitting exactly on the threshold, means remembering both. At least one caller passes a centromere value as the threshold, so a mismatch would probably show as the two average types disagreeing around the centromere.

The copies are also harder to read than they should be, because the list names run against their contents: `positions1` and `positions2` receive averages, while `logratios1` and `logratios2` receive positions. I want the shared rule to name its parameters for what they hold, `averagesBelow`, `positionsBelow` and so on, so the comparison can be understood without untangling that. I leave the local names in the two methods alone. Renaming them would reach into the declarations and the result construction, which is a separate cleanup, and the argument order at each call keeps the present pairing.

A small private method, `addToThresholdSide`, is enough. Merging the whole per-point loops would be the more ambitious route, but they get their average and position differently: the linear one looks up the position through `myIndex`, the triangular one through `idx`. Only the final split is truly common. A new holder class for the four lists would add more structure than a two-way comparison deserves, so I pass the lists in.

The edge to protect is equality. Both copies use a strict less-than followed by a strict greater-than, so a point on the threshold lands in neither pair. Collapsing that to a plain else would quietly add such points to the upper side, so the method keeps both comparisons and its comment says so. Take a threshold of 100 and an average of 0.5. At position 90, the present lines put 0.5 in `positions1` and 90.0 in `logratios1`; the call does the same through `averagesBelow` and `positionsBelow`. At position 120 the values go to `positions2` and `logratios2` both before and after. At position 100 nothing is stored in either case.

The appends stay in the order the points are visited, and the method throws nothing of its own, so the surrounding `StreamBreakException` handling is unaffected. Its parameters are all `double` or `List<Double>`, which the existing `ArrayList<Double>` locals satisfy, and `List` is already used in this class. A test should run both average types with probes below, exactly on and above the threshold, and check that the averages and positions land on the right side in matching order, with the middle probe absent. That would also catch swapped arguments, which the compiler cannot, since all four lists share one type.

@@ -151,18 +151,7 @@
 					// A position equal to the threshold goes into neither list.
 					double currentPosition = cghgEnableStartPositions.get(myIndex);
 
-					// threshold is the position where x-axis crosses y-axis
-					if (currentPosition < threshold) {
-						// Using the position which corresponds to the position in the middle of the moving average window.
-						positions1.add((currentAverage));// use unlogged number here
-						// Using the position which corresponds to the position in the middle of the moving average window.
-						logratios1.add((currentPosition));
-					} else if (currentPosition > threshold) {
-						// Using the position which corresponds to the position in the middle of the moving average window.
-						positions2.add((currentAverage));// use unlogged number here
-						// Using the position which corresponds to the position in the middle of the moving average window.
-						logratios2.add(currentPosition);
-					}
+					addToThresholdSide(currentPosition, currentAverage, threshold, positions1, logratios1, positions2, logratios2);
 				} catch (StreamBreakException exe) {
 				} 
 			});
@@ -211,24 +200,27 @@
 					throw new StreamBreakException();
 				}
 				double currentPosition = cghgEnableStartPositions.get(idx);
-				// threshold is the position where x-axis crosses y-axis
-				if (currentPosition < threshold) {
-					// Using the position which corresponds to the position in the middle of the moving average
-					// window.
-					positions1.add((currentAverage));// use unlogged number
-														// here
-					logratios1.add(currentPosition);
-				} else if (currentPosition > threshold) {
-					// Using the position which corresponds to the position in
-					// the middle of the moving average window.
-					positions2.add((currentAverage));// use unlogged number here
-					logratios2.add(currentPosition);
-				}
+				addToThresholdSide(currentPosition, currentAverage, threshold, positions1, logratios1, positions2, logratios2);
 			} catch (StreamBreakException exe) {
 			} 
 
 		});
 		return new MovingAverageData(positions1, positions2, logratios1, logratios2);
+	}
+
+	/**
+	 * Adds one point to the lists for its side of the threshold, the position where x-axis crosses
+	 * y-axis. A position equal to the threshold goes into neither side.
+	 */
+	private void addToThresholdSide(double position, double average, double threshold, List<Double> averagesBelow, List<Double> positionsBelow,
+			List<Double> averagesAbove, List<Double> positionsAbove) {
+		if (position < threshold) {
+			averagesBelow.add(average);// use unlogged number here
+			positionsBelow.add(position);
+		} else if (position > threshold) {
+			averagesAbove.add(average);// use unlogged number here
+			positionsAbove.add(position);
+		}
 	}
 
 	/**
